On the excess-solar-power day picker, pressing Cancel, the back key or the toolbar arrow closes the screen at once and silently throws away any days the user toggled but did not apply. The screen already keeps unapplied edits across recreation, so losing them to one stray tap is inconsistent and easy to do by mistake. When the toggles differ from the days the screen opened with, leaving without applying should first ask the user to confirm discarding the changes. Leaving with nothing changed should stay immediate, and a confirmed discard should return the same cancelled result as today.

Today there are three ways out of this screen without applying: the cancel button's click listener, onBackPressed, and onOptionsItemSelected, which forwards the home arrow to onBackPressed. The cancel listener and onBackPressed each build an Intent holding only "position", call setResult with RESULT_CANCELED and finish. Neither looks at the toggles, and the Javadoc on onBackPressed says plainly that toggle changes are discarded. A user who has picked three days and taps back by reflex loses the selection with no warning.

The file already treats unapplied edits as worth keeping. onSaveInstanceState writes getCheckedDays() under "ARG_SCHEDULED_DAYS", and onCreate reads saved state before the intent precisely so that those edits survive recreation. So the edits survive a rotation but not a back press, and that asymmetry is the gap I want to close.

To tell whether anything changed I need the list the caller passed in, and the scheduledDays field cannot give it to me: after recreation it holds the saved edits, and onSaveInstanceState overwrites it. I will add a separate field, originalScheduledDays, that is set once from the caller and never touched by the toggles. On a first start it becomes a copy of scheduledDays, taken after the existing null check has turned a missing list into an empty one, so it is never null. After recreation it is read from saved state under its own key, "ARG_ORIGINAL_SCHEDULED_DAYS", and onSaveInstanceState writes it next to the existing entries. That key lives only in the instance-state bundle, so no caller or server sees it.

If a saved bundle lacks the new key, the same fallback copies scheduledDays, which in that branch is the restored edit list. The outcome is that the screen treats what it shows as the baseline and does not prompt. That errs on the side of today's behaviour rather than inventing a difference.

For the comparison itself I considered comparing the checked-day list with the original list as whole lists, or as sets. A list comparison fails on order: the toggles produce days starting at the locale's first weekday, while the caller can pass them in any order. A set comparison still fails when the caller's list holds a string that matches no toggle tag. Such a name was never shown as checked, yet it would make the sets differ forever, and the user would be asked about edits they never made. Instead I walk dayToggles and compare toggle.isChecked() with originalScheduledDays.contains(the toggle's tag). That is exactly the test setupDayToggles uses to decide each toggle's initial state, so an untouched screen can never count as changed.

Take a Monday-first locale and a caller list of ["FRIDAY", "MONDAY"]. The Monday and Friday toggles start checked. If the user presses back without touching anything, every toggle still agrees with contains(tag), so the screen leaves at once with RESULT_CANCELED and the position, exactly as now. If the user instead unchecks Friday and presses back, the current code finishes immediately and the choice is lost. With the new code, the Friday toggle is unchecked while the original list contains "FRIDAY", so a confirmation dialog appears. Confirming returns the same RESULT_CANCELED intent with only "position". Dismissing it, or choosing the negative button, leaves the screen open with Monday checked and Friday unchecked.

The three exits should share one path. I will move today's intent-building body into a private cancelWithoutSaving, which keeps the existing "discarded, position only" Javadoc, and add a requestCancel that either calls it straight away or shows the dialog. The cancel listener and onBackPressed both call requestCancel. onOptionsItemSelected already delegates the home arrow to onBackPressed, so it picks up the check without any change. Apply stays as it is: it still collects the tags and returns RESULT_OK, and it never prompts, because applying is the opposite of discarding.

For the dialog I will use AlertDialog from androidx.appcompat. The activity already relies on appcompat for its Toolbar and getSupportActionBar, so this adds no new library, only an import, plus android.content.DialogInterface for the positive-button listener. The positive button calls cancelWithoutSaving. The negative button gets a null listener, which only dismisses. The dialog stays cancelable, so back while it is showing just closes it. Because it is modal, the cancel button cannot be tapped a second time underneath it, so I do not need a guard against stacked dialogs.

Every visible string on this screen goes through TranslationManager, so the dialog should too. The negative button reuses the existing "API_Cancel" key already used for the cancel button. The title, message and confirm button need new keys in the same family, "API_LoadControl_Discard_Changes_Title", "_Message" and "_Confirm", and those have to be added to the translation source alongside this work. I am not putting hard-coded English strings into a screen that localizes everything else.

One thing to watch is the order in onCreate. originalScheduledDays has to be filled after the null replacement of scheduledDays, because a caller that passes no list must still get an empty original rather than null. It also has to be filled before setupDayToggles, although nothing reads it until a user action. The saved-state branch reads the original list in the same block where it reads the other saved values.

If the screen is recreated while the dialog is open, the dialog is lost, but the edits and the original list are both restored, so the next back press asks again. That is acceptable, and it is better than today, where nothing asks at all.

Beyond the code paths, two comments need fixing. The class header says cancel, back and the home arrow return RESULT_CANCELED with only the position, and that onSaveInstanceState captures the toggles. It now has to say that these exits ask first when the toggles differ, and that saved state also carries the caller's original list. The Javadoc on onBackPressed has to say it goes through the same check as the cancel button. The "discarded" wording moves to cancelWithoutSaving, where it remains true.

A test should check four cases. Back, cancel and the home arrow with untouched toggles finish immediately with RESULT_CANCELED and only "position". Toggling one day and pressing back shows a dialog and does not finish. Confirming in that dialog yields the same cancelled result, while dismissing it leaves the activity running with the edited toggles. A caller list given in non-locale order, or holding an unknown day name, does not trigger the dialog on an unchanged screen. A recreation test should also confirm that the prompt still appears after rotating with unapplied edits.

@@ -4,12 +4,15 @@
  * position and scheduled-day list from saved state, or from the launching intent on a first start,
  * and builds seven day toggles from that list. Apply returns RESULT_OK with the checked days as
  * upper-case English day names. Cancel, back and the toolbar home arrow return RESULT_CANCELED
- * with only the position. onSaveInstanceState captures the current toggles so a recreated screen
- * restores unapplied edits.
+ * with only the position; when the toggles differ from the list the caller passed in, they first
+ * ask the user to confirm discarding those edits. onSaveInstanceState captures the current toggles
+ * and the caller's original list so a recreated screen restores unapplied edits and still knows
+ * what they differ from.
  */
 package com.evnelio.homeautomation.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.analytics.Tracker;
@@ -51,6 +55,12 @@
      * onCreate replaces a missing list with an empty one, so the list is never null after that.
      */
     private ArrayList<String> scheduledDays;
+
+    /**
+     * The list the caller passed in, kept unchanged so back and cancel can tell whether the
+     * toggles hold unapplied edits; never null after onCreate.
+     */
+    private ArrayList<String> originalScheduledDays;
 
     private Locale locale;
 
@@ -83,6 +93,7 @@
             deviceName = savedInstanceState.getString("device name");
             position = savedInstanceState.getInt("position", 0);
             scheduledDays = savedInstanceState.getStringArrayList("ARG_SCHEDULED_DAYS");
+            originalScheduledDays = savedInstanceState.getStringArrayList("ARG_ORIGINAL_SCHEDULED_DAYS");
         } else {
             deviceName = getIntent().getStringExtra("device name");
             position = getIntent().getIntExtra("position", 0);
@@ -91,6 +102,11 @@
         // Either source may lack the list; an empty list simply starts with every day unchecked.
         if (scheduledDays == null) {
             scheduledDays = new ArrayList<>();
+        }
+        // On a first start, or if saved state lacks the original list, the days shown now are
+        // taken as the caller's choice, so leaving without touching a toggle asks nothing.
+        if (originalScheduledDays == null) {
+            originalScheduledDays = new ArrayList<>(scheduledDays);
         }
 
         setContentView(LayoutRes.activity_load_control_excess_solar_power);
@@ -147,10 +163,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
+                requestCancel();
             }
         });
 
@@ -254,10 +267,52 @@
     }
 
     /**
+     * Back and the toolbar home arrow go through the same check as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        requestCancel();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, and only a confirmation discards
+     * the edits. Dismissing the dialog keeps the screen and its toggles as they are.
+     */
+    private void requestCancel() {
+        if (!hasUnappliedChanges()) {
+            cancelWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TranslationManager.getInstance().translate("API_LoadControl_Discard_Changes_Title"))
+                .setMessage(TranslationManager.getInstance().translate("API_LoadControl_Discard_Changes_Message"))
+                .setPositiveButton(TranslationManager.getInstance().translate("API_LoadControl_Discard_Changes_Confirm"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWithoutSaving();
+                    }
+                })
+                .setNegativeButton(TranslationManager.getInstance().translate("API_Cancel"), null)
+                .show();
+    }
+
+    /**
+     * Compares each toggle with the caller's list the same way setupDayToggles chose its initial
+     * state, so day order and names that match no toggle do not count as edits.
+     */
+    private boolean hasUnappliedChanges() {
+        for (ToggleButton toggle : dayToggles) {
+            if (toggle.isChecked() != originalScheduledDays.contains((String) toggle.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Toggle changes are discarded; the caller gets only the position back.
      */
-    @Override
-    public void onBackPressed() {
+    private void cancelWithoutSaving() {
         Intent intent = new Intent();
         intent.putExtra("position", position);
         setResult(Activity.RESULT_CANCELED, intent);
@@ -294,6 +349,8 @@
         // after recreation.
         scheduledDays = getCheckedDays();
         outState.putStringArrayList("ARG_SCHEDULED_DAYS", scheduledDays);
+        // Kept separately so a recreated screen still asks before discarding unapplied edits.
+        outState.putStringArrayList("ARG_ORIGINAL_SCHEDULED_DAYS", originalScheduledDays);
     }
 
 }
